The square badge can only show a line of text. A caller who wants a small icon or a status dot before the title has to build it outside the badge, so it ends up beyond the border and padding.

Let callers optionally put their own content in front of the title, inside the badge. It should scale with the title's font size, take the badge's content colour at full strength and stay centred on the text. When space is short, the title should truncate first. Badges without such content must look as they do now. Add a preview of the new look.

The badge body is a padded `Box` with one child, a `Text` that shows `title` on a single line with an ellipsis. The parameters end with `title`, `color` and `tokens`, and none of them accepts more content. A caller who wants a dot or an icon next to "Wynik" can only place it beside the whole badge. There it falls outside `tokens.paddingValues`, and it is also outside the semantics that the `Card` merges.

I want an optional composable slot called `leading`, not a `Painter` parameter. A painter would cover icons, but a status dot or a tiny progress indicator would then need another parameter. The slot is nullable with a default of `null`, and it comes after `tokens`. Calls that pass the present arguments by name or by position therefore still compile.

The simplest layout would turn the `Box` into a `Row`, but that has a side effect. The `Box` uses `Alignment.TopStart`, so in a badge that a caller makes taller than its text, the title sits at the top. A `Row` in its place with centred children would probably move that title to the middle. I keep the `Box` and put the `Row` inside it. The `Row` wraps its children and stays at the top start, and `Alignment.CenterVertically` only aligns the leading content with the title.

When `leading` is `null`, the `Row` has the `Text` as its only child. `Arrangement.spacedBy` adds space only between children, so a lone title gets no extra gap. The `Text` receives the same maximum width as before, and its colour, style, overflow and line limit stay the same. A text-only badge therefore measures and draws as it does today.

The order of measurement decides which part gives way in a narrow badge. A `Row` measures children without a weight in order and gives each one the space that remains. The leading slot comes first, so it keeps its size and the title gets the rest. Suppose the width inside the padding is 60dp and the font size is 12sp at a font scale of 1. Today the title may use all 60dp. With leading content, the slot takes 12dp and the gap takes 4dp, so the title is limited to 44dp and ends in an ellipsis if it needs more. In an extremely narrow badge the title can shrink to nothing while the slot remains, which I accept.

I deliberately give the `Text` no weight. A weight is the usual way to make text yield to its neighbours, but a weighted child of a `Row` with unbounded width gets no space. Badges probably appear in horizontally scrolling lists at times, and the title would vanish there. Because the slot precedes the text, the measuring order is enough. This is also why I do not add a trailing slot now: it would need a weight or a custom layout to survive a long title, and nothing in the present code calls for one.

The size of the slot needs a rule, because a typical 24dp icon would make the badge much taller than its text. I make the slot a square whose side equals the font size of `tokens.textStyle`. The title's line is normally at least that tall, so the badge keeps its height. The size follows both the tokens and the user's font scale: 12sp gives 12dp at a scale of 1 and 18dp at a scale of 1.5. A fixed size would ignore both.

Converting the font size needs care. Callers can supply their own tokens, and a `TextStyle` may leave `fontSize` unspecified or express it in em. Calling `toDp()` on such a value throws an exception. I check `isSp` first and fall back to 12dp, so an unusual style gives a reasonable slot and not a crash.

Inside the slot, content is centred and limited to the slot's size, but it is not stretched to fill it. A 24dp icon is therefore scaled down to fit, while a 6dp dot stays 6dp and sits in the middle. A slot that receives a lambda which emits nothing still takes up its square and the gap. Callers who want no leading content should pass `null`, and the comment on the parameter describes what the slot provides.

Colour has one subtle point. The surrounding `Card` probably already provides `color.content` as the local content colour, which I should confirm while testing. A Material `Icon`, however, also multiplies its default tint by `LocalContentAlpha`, which a Material theme can set below 1. The title passes `color.content` explicitly and is not dimmed in that way. I set `LocalContentAlpha` to `1f` around the slot so that an icon and the title match.

Accessibility and layout direction need no further code. The `Card` already merges the semantics of its descendants, so an icon's content description is read together with the title as one element. A `Row` also follows the layout direction, so the leading content appears on the right in right-to-left layouts. The 4dp gap is a private constant. Whether the design system has its own token for that distance still has to be checked, and if it does, the constant is easy to replace.

The existing preview shows only the text badge, so I add a second one with a dot, wrapped in `TigerTheme(size)` in the same way. Tests should pin down that a badge without `leading` keeps its bounds, that a 24dp icon does not increase the height, and that a long title truncates while the slot keeps its width. They should also cover a badge with unbounded width, where the title must remain present, and a token style without a font size, which must compose without an exception. The opening comment of the file must mention the slot and the second preview, because it currently describes a text-only badge with a single preview.

@@ -1,24 +1,35 @@
 /*
- * Draws a one-line text badge inside a flat card with a 1dp border. Its colors come from a
+ * Draws a one-line text badge inside a flat card with a 1dp border. Callers can put their own
+ * content, such as an icon or a dot, in a slot before the text. The badge colors come from a
  * BadgeColor, and its corner radius, padding and text style come from a tokens object. By default
  * that tokens object is built from the design-system badgesquare values for the current theme
- * screen size. Callers can pass their own tokens to override the default. The preview renders the
- * badge once for each size that ScreenSizeProvider supplies.
+ * screen size. Callers can pass their own tokens to override the default. The previews render the
+ * badge without and with leading content, once for each size that ScreenSizeProvider supplies.
  */
 package com.jalnevik.money.tiger.ds.component.controls.badge
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -35,7 +46,9 @@
     modifier: Modifier = Modifier,
     title: String,
     color: BadgeColor,
-    tokens: CtrlBadgeSquareStandardTokens = ctrlBadgeSquareStandardTokens()
+    tokens: CtrlBadgeSquareStandardTokens = ctrlBadgeSquareStandardTokens(),
+    // Drawn before the title, centred in a square whose side is the font size of the title.
+    leading: (@Composable () -> Unit)? = null
 ) {
     Card(
         modifier = modifier.semantics(mergeDescendants = true) { },
@@ -49,13 +62,44 @@
             modifier = Modifier.padding(tokens.paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
-            Text(
-                text = title,
-                color = color.content,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = tokens.textStyle
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(LeadingGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (leading != null) {
+                    BadgeSquareLeadingSlot(textStyle = tokens.textStyle, content = leading)
+                }
+                // No weight here: in a parent with unbounded width it would collapse the title.
+                Text(
+                    text = title,
+                    color = color.content,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = tokens.textStyle
+                )
+            }
+        }
+    }
+}
+
+private val LeadingGap = 4.dp
+
+// Used when the text style has no font size in sp.
+private val LeadingFallbackSize = 12.dp
+
+@Composable
+private fun BadgeSquareLeadingSlot(textStyle: TextStyle, content: @Composable () -> Unit) {
+    val fontSize = textStyle.fontSize
+    val slotSize = with(LocalDensity.current) {
+        if (fontSize.isSp) fontSize.toDp() else LeadingFallbackSize
+    }
+    // Icons apply the content alpha to their tint, but the title is drawn without it.
+    CompositionLocalProvider(LocalContentAlpha provides 1f) {
+        Box(
+            modifier = Modifier.size(slotSize),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
         }
     }
 }
@@ -107,3 +151,17 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PreviewWithLeading(@PreviewParameter(ScreenSizeProvider::class) size: ScreenSize) {
+    TigerTheme(size) {
+        CtrlBadgeSquareStandard(
+            title = "Wynik",
+            color = BadgeColor.HighlightPurple,
+            leading = {
+                Box(Modifier.size(6.dp).background(LocalContentColor.current, CircleShape))
+            }
+        )
+    }
+}
